A portail's in-range and out-of-range tests count pairings, not beacons. When two of a trigger's configs name the same beacon UUID, that one beacon is tracked twice and counts twice toward the minimum. A single beacon can then meet a minimum of 2 and trigger the portail, or push it out of range, on its own. The minimums in a trigger are meant as a number of physical beacons. Both tests should count each beacon once, however many configs name it. Everything else should stay as it is, including the list of tracked pairings and the fact that the two tests stay independent.

The constructor pairs every known Beacon with every BeaconConfig whose getUuidBeacon equals the beacon's getUuid, and adds one ScanBeacon per pair. The comment there says so plainly: a beacon named by two configs is tracked twice, with separate counters. isInRange and isOutOfRange then walk scanBeacons, add one to a counter for each ScanBeacon in the asked state, and compare that counter with getNbMinBeaconConsiderInRange or getNbMinBeaconConsiderOutOfRange. So the number checked against the minimum is a count of pairs, not of beacons.

Here is an example. A trigger has a minimum in range of 2, and two configs that both name beacon A, which is in range under both. Today the count is 2, and isInRange returns true with one physical beacon present. With the intended meaning the count is 1 and the answer is false. The same inflation hits isOutOfRange. The trigger logic probably uses isInRange to enter a portail and isOutOfRange to leave it, so a duplicated config can fire or release a portail early.

I want to keep scanBeacons exactly as it is. It is a public field, and the triggering code iterates it directly, so each pairing must still appear with its own counters. That also keeps the per-config tuning that the pairing exists for. The fix belongs in the counting: count distinct beacons that have at least one pairing in the asked state.

To know which pairings share a beacon, I need the beacon identity behind each ScanBeacon. I don't want to rely on accessors of ScanBeacon that this class does not already use, so I will record the identity myself when the constructor builds each pairing. The identity is beacon.getUuid(), the same value the constructor already compares against. I keep it as an Object, so it works whatever type getUuid returns.

I store it in a private IdentityHashMap keyed by the ScanBeacon instance rather than in a parallel list. scanBeacons is public and mutable, so a list kept by position could drift out of step if anything outside adds or removes entries. An identity map stays correct regardless. Any ScanBeacon without a recorded uuid counts as its own beacon, using the instance itself as the key. Today's rule of one beacon per entry therefore still holds for entries this class did not build, and for a beacon whose uuid is null.

The two counting loops are identical except for the state they test, so I fold them into one private helper. It collects keys into a HashSet and returns its size. isInRange and isOutOfRange keep their signatures, their comparison with >=, and their if/else return style. They stay independent, so both can still be true at once. A minimum of 0 still gives true with no beacons, because an empty set has size 0. The new imports are IdentityHashMap, HashSet, Map and Set from java.util.

Some comments become incomplete. The header says the tests count the paired beacons, and it should now say distinct beacons with at least one pairing in the state. The constructor comment about double tracking stays true, but it should add that such a beacon counts once toward the minimums. The example comment in isInRange still holds, and I extend it with the duplicated-config case. The constructor's early return on a null list or null configs leaves the map empty and the list empty, and that behaves as before.

A test should build a trigger with two configs naming the same beacon and a minimum of 2. With the beacon in range under both configs, isInRange must be false, and scanBeacons must still hold two entries. Adding a second distinct beacon in range must make it true. A mirror case should pin isOutOfRange the same way. A last case should keep the existing behaviour: three distinct beacons, two in range, minimum 2, gives true.

@@ -1,8 +1,8 @@
 /*
  * Builds a portail trigger ready for scanning by copying every setting from a PortailTrigger and
  * pairing each known Beacon with each BeaconConfig that names its UUID. isInRange and isOutOfRange
- * count the paired beacons in each state and compare that count with the trigger's minimums; the
- * two tests are independent, so both can be true at once.
+ * count the distinct beacons with at least one pairing in each state and compare that count with
+ * the trigger's minimums; the two tests are independent, so both can be true at once.
  */
 package com.aldenor.blesdk.model.scan;
 
@@ -11,11 +11,19 @@
 import com.aldenor.blesdk.model.PortailTrigger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanPortail extends PortailTrigger {
 
     public List<ScanBeacon> scanBeacons = new ArrayList<ScanBeacon>();
+
+    // UUID of the physical beacon behind each ScanBeacon built by the constructor, so that a
+    // beacon paired with several configs counts once against the minimums.
+    private Map<ScanBeacon, Object> beaconUuids = new IdentityHashMap<ScanBeacon, Object>();
 
     public ScanPortail(PortailTrigger portailTrigger, List<Beacon> listBeacon) {
         this.setConfigBeacons(portailTrigger.getConfigBeacons());
@@ -31,10 +39,13 @@
         //We check the list of beacon to find the one assigned to this Portail
         for(Beacon beacon : listBeacon) {
             // The nested loop adds one ScanBeacon per matching beacon and config pair, so a beacon
-            // named by two configs is tracked twice, with separate counters.
+            // named by two configs is tracked twice, with separate counters, but it still counts
+            // once toward the minimums.
             for(BeaconConfig bc : portailTrigger.getConfigBeacons()) {
                 if(bc.getUuidBeacon().equals(beacon.getUuid())) {
-                    this.scanBeacons.add(new ScanBeacon(beacon, bc));
+                    ScanBeacon scanBeacon = new ScanBeacon(beacon, bc);
+                    this.scanBeacons.add(scanBeacon);
+                    this.beaconUuids.put(scanBeacon, beacon.getUuid());
                 }
             }
         }
@@ -42,29 +53,34 @@
     }
 
     public boolean isInRange() {
-        int count = 0;
-        for(ScanBeacon sb : scanBeacons) {
-            if(sb.isInRange())
-                count++;
-        }
         // Example: a minimum of 2 with three beacons, two of them in range, gives true; a minimum
-        // of 0 gives true even with no beacons.
-        if(count >= this.getNbMinBeaconConsiderInRange().intValue())
+        // of 0 gives true even with no beacons; one beacon in range through two configs counts as
+        // one, so a minimum of 2 gives false.
+        if(countBeacons(true) >= this.getNbMinBeaconConsiderInRange().intValue())
             return true;
         else
             return false;
     }
 
     public boolean isOutOfRange() {
-        int count = 0;
-        for(ScanBeacon sb : scanBeacons) {
-            if(sb.isOutOfRange())
-                count++;
-        }
-        if(count >= this.getNbMinBeaconConsiderOutOfRange().intValue())
+        if(countBeacons(false) >= this.getNbMinBeaconConsiderOutOfRange().intValue())
             return true;
         else
             return false;
     }
 
+    // Counts the distinct beacons with at least one pairing in range (or out of range). A
+    // ScanBeacon without a known beacon UUID counts as a beacon of its own.
+    private int countBeacons(boolean inRange) {
+        Set<Object> counted = new HashSet<Object>();
+        for(ScanBeacon sb : scanBeacons) {
+            boolean matches = inRange ? sb.isInRange() : sb.isOutOfRange();
+            if(!matches)
+                continue;
+            Object uuid = beaconUuids.get(sb);
+            counted.add(uuid != null ? uuid : sb);
+        }
+        return counted.size();
+    }
+
 }
